The inflate and bind overloads of the family user add-and-edit binding each spell out the layout id on their own, and two separate inflate overloads call inflateInternal directly with hand-written argument lists. The parent-less inflate path duplicates what the root-taking path already does, just with null and false filled in. I would like every inflate overload to end in one path and the layout id to live in one place. Then a layout rename or a change to the inflation arguments touches a single spot, and the overloads cannot quietly disagree. Behaviour for callers must stay exactly as it is.

Right now the class has four inflate overloads and two bind overloads. The three-argument inflate delegates to the four-argument one, and that one calls inflateInternal with R.layout.activity_family_user_add_and_edit. Separately, the one-argument inflate delegates to the deprecated two-argument inflate, and that one also calls inflateInternal directly. It passes the same layout id written out again, plus a literal null parent and false for attachToRoot. The deprecated two-argument bind writes the layout id a third time when it calls the base bind. So the same layout reference appears in three method bodies, and inflation has two independent entry points into inflateInternal.

The weakness is that the no-parent path is not really a separate operation. Inflating with no parent is the root-taking inflate with root set to null and attachToRoot set to false, and the Javadoc on the one-argument overload already describes it that way. Because it is written as its own call, a later change to how this layout is inflated has to be made twice. Forgetting one of them would make inflate(inflater) and inflate(inflater, null, false) behave differently. The repeated layout id has the same risk: a rename must be caught in three places.

My plan is to keep the layout id in a private static final int declared once at the top of the class, and have every body that needs it read that field. Then I route the parent-less overloads through the root-taking ones. The one-argument inflate becomes inflate(inflater, null, false). The deprecated two-argument inflate becomes inflate(inflater, null, false, component). That leaves the four-argument inflate as the only caller of inflateInternal and the two-argument bind as the only caller of the base bind.

I considered a private helper that both inflate families would call. It would add a seventh method that does nothing the four-argument overload doesn't already do. I also considered leaving the call sites alone and only extracting the constant. That removes the repeated id but keeps two parallel argument lists for inflateInternal, which is the larger duplication. Funnelling through the overloads that already exist is the smallest change that leaves one path. The constant is private, so no public name changes. Because R fields in a library module may not be compile-time constants, the field is simply set when the class loads, which is fine for how it is used here.

Overload resolution needs care, since the header comment itself warns that only argument types pick the target. inflate(inflater, null, false) has three arguments, and the only three-argument overload takes LayoutInflater, ViewGroup and boolean, so the null binds to the ViewGroup with no ambiguity. inflate(inflater, null, false, component) matches only the four-argument overload. Neither call needs a cast. The one-argument call no longer goes through the deprecated two-argument overload. It goes through the non-deprecated three-argument one, which is the nicer dependency anyway.

Here are two concrete calls. Today inflate(inflater) resolves to inflate(inflater, defaultComponent), then to inflateInternal(inflater, R.layout.activity_family_user_add_and_edit, null, false, defaultComponent). Afterwards it resolves to inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The final arguments are identical. A deprecated call inflate(inflater, someComponent) today reaches inflateInternal(inflater, layout, null, false, someComponent). Afterwards it reaches the same arguments through the four-argument overload. bind(view) still ends in the base bind with the same component, view and layout id.

A few comments become false and need mending. The file header says every overload resolves to inflateInternal or bind, which is still loosely true but should now say where each family ends. The Javadoc on the four-argument inflate should say it is the single place that inflates. The two parent-less overloads should describe themselves as shorthands for a null root. The rest of the program, such as the activity typed on this binding and the test that reads editName and the text labels, only uses the fields and the returned instance, so nothing outside this class changes.

For a test, I would inflate through inflate(inflater) and check that the returned binding's root has no parent and that its fields, for example editName, are non-null. I would then call bind on that root and confirm it returns an instance of this type. That pins down that the rerouted one-argument path still uses the same layout and the same parent-less settings as before.

@@ -2,10 +2,11 @@
  * Exposes the widgets of the activity_family_user_add_and_edit layout as final fields and holds
  * one bindable click listener that the layout's expressions can read. A caller gets an instance
  * from one of the static inflate or bind overloads, then calls setClick, which a concrete subclass
- * implements. Every overload resolves to inflateInternal or bind with the same layout id. The
- * default binding component is used when none is passed. Unlike the sibling bindings, the
- * component-taking variants here share the names inflate and bind, so only the argument types pick
- * which one runs.
+ * implements. Every inflate overload funnels into the four-argument inflate, the only caller of
+ * inflateInternal, and every bind overload into the two-argument bind; both read the layout id
+ * from a single constant. The default binding component is used when none is passed. Unlike the
+ * sibling bindings, the component-taking variants here share the names inflate and bind, so only
+ * the argument types pick which one runs.
  */
 package com.solmerel.memories.binding;
 
@@ -27,6 +28,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class FamilyUserAddAndEditBinding extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind overload works with, kept in a single place so the
+   * overloads cannot drift apart if the layout is renamed.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_family_user_add_and_edit;
+
   @NonNull
   public final LinearLayout layoutTop;
 
@@ -159,29 +166,33 @@
 
   /**
    * Deprecated in favour of the three-argument form. That form supplies the default component
-   * itself, so callers only pass a component when they need a non-default one.
+   * itself, so callers only pass a component when they need a non-default one. This is the single
+   * place that inflates the layout; every other inflate overload ends here.
    */
   @NonNull
   @Deprecated
   public static FamilyUserAddAndEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.activity_family_user_add_and_edit, root, attachToRoot, component);
-  }
-
-  /**
-   * Amounts to inflating with a null parent and attachToRoot false. The returned view carries no
-   * parent layout parameters until the caller adds it to a container.
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Shorthand for the three-argument form with a null parent and attachToRoot false. The returned
+   * view carries no parent layout parameters until the caller adds it to a container.
    */
   @NonNull
   public static FamilyUserAddAndEditBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
-  }
-
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Shorthand for the four-argument form with a null parent and attachToRoot false.
+   */
   @NonNull
   @Deprecated
   public static FamilyUserAddAndEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.activity_family_user_add_and_edit, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -198,6 +209,6 @@
    */
   @Deprecated
   public static FamilyUserAddAndEditBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FamilyUserAddAndEditBinding)bind(component, view, R.layout.activity_family_user_add_and_edit);
+    return (FamilyUserAddAndEditBinding)bind(component, view, LAYOUT_ID);
   }
 }
